The screen tracker only learns about screens when they resume and forgets them only when everything is cleared at once. A destroyed screen keeps its entry, and collected entries pile up during a long session. The last main screen is held by a strong reference purely to reopen its class, which keeps a destroyed screen in memory. `removeAllBase` also stops tracking screens it leaves open, so a later `onExit` never closes them.

The tracker should follow screens through their whole lifecycle. Destroyed screens should leave the tracked set, the current slot and the PPTC slot on their own. Screens that stay open should stay tracked.

Today the tracker has one way in and almost no way out. `onResume` sets `mCurrActivity` and calls `addActivity`, which scans `mActivities` by identity and appends a new `WeakReference` when the screen is not already listed. Nothing ever takes an entry out except `mActivities.clear()` in `onExit` and in `removeAllBase`. Once a screen is destroyed and collected, its weak reference stays in the list as an empty slot. Every later `addActivity` scans past it, and so does every later finish loop. In an app that is opened once and left running on a wall panel, that list only grows.

The scan has a second quirk. It compares `activity == act`, and `act` is null for a collected entry. A null argument would therefore match the first empty slot. Passing null does not happen in practice, but the comparison shows that the loop never meant to meet empty slots at all.

The `lastBaseActivity` field is the more serious leak. It is a plain `Activity` reference, assigned in `addActivity` for any `AirTouchActivityBase` that is neither a `SysActivityBase` nor a `ProgramSetActivityBase`. `gotoLastBaseActivity` uses it only for `lastBaseActivity.getClass()`, to build a fresh `Intent`; it never brings that object back. Suppose a main screen resumes, the user goes into a system menu, and the main screen is then finished or destroyed. The tool still holds the whole destroyed screen, with its views and window, until another main screen resumes or `onExit` runs. Nothing needs the object, only its class.

`removeAllBase` has a smaller inconsistency, and its own comment admits it. It finishes only `AirTouchActivityBase` screens but clears the whole list. Any other tracked screen stays open and becomes invisible to the tool, so a later `onExit` will not finish it. `InitActivity` calls `removeAllBase`, and `AirTouchActivityBase` is the caller of `onResume`, so most tracked screens are probably base screens anyway. Still, the method should do what its name says and leave everything else tracked.

The root cause is that the tool never hears that a screen is gone. The Android `Application` already offers exactly that signal through `registerActivityLifecycleCallbacks`, and `Activity.getApplication()` gives access to it from the first screen that resumes. I prefer this to a new `onDestroy` hook that every screen would have to call. Such a hook would need edits in `AirTouchActivityBase` and `PPTCActivity`, and any screen that forgot the call would leak just as it does now. With the callback, the tool registers a listener once, in `addActivity`, using the application of the first screen added. From then on it hears `onActivityDestroyed` for every screen in the app. This needs API level 14; the project's minimum SDK is probably above that, but it still has to be checked.

I deliberately leave resume and pause as explicit calls. If the listener also tracked resumes, screens that do not go through `onResume` today, probably `PPTCActivity`, would suddenly become `mCurrActivity`. Toasts and the resources lookups in the connection classes would then land on a different screen than they do now. The listener therefore implements only `onActivityDestroyed`, and the other six callbacks are empty.

On destruction, a new public `removeActivity` does three things. It drops the screen's entry and any collected entries from the list. It clears `mCurrActivity` if it is still that screen. It sets `pptcAct` to null if the weak reference points at that screen. Clearing `mCurrActivity` is normally redundant because `onPause` runs first and clears it on a match, but a destroyed screen must never be the toast target. The PPTC check compares identity on purpose. If a new PPTC screen has already called `setPPTC` before the old one is destroyed, the old screen's destruction must not wipe the new reference. On rotation the old instance is destroyed before the new `onCreate`, so the order works out either way. The method is public because a screen can also call it directly, and it ignores null.

For the last main screen, I store `Class<? extends Activity> lastBaseClass` and assign `activity.getClass()` where the object used to be stored. `gotoLastBaseActivity` then builds `new Intent(currAct, lastBaseClass)`. That is the same class it used before, so the started screen, the animation flag and the true/false results are all unchanged. A null `currAct` still throws inside the try and returns false, as before. `onExit` resets the class instead of the object.

`addActivity` switches from an index loop to an `Iterator`. It removes entries whose referent is null and notes a match by identity, then appends only when no live entry matched. The duplicate rule stays the same for real screens. `removeAllBase` also uses an iterator. It finishes and removes base screens, drops collected entries, and keeps every other live entry. It still leaves the last main screen class alone, as its comment already said. I need `java.util.Iterator`, `android.app.Application` and `android.os.Bundle` as imports, the last one for the callback signatures.

A worked example under the present code: screen A resumes, then B, then A is finished and collected, then C resumes. `mActivities` holds three references: an empty one for A, then B, then C. If A is a main screen, `lastBaseActivity` still holds A, so in practice A is never collected and the first reference is not even empty. Under the new code, A's destruction triggers `removeActivity(A)`. The list holds B and C, and `lastBaseClass` holds A's class. `gotoLastBaseActivity(B, true)` starts a new instance of A's class exactly as before and returns true.

A second example concerns `removeAllBase` with a tracked base screen M and a tracked non-base screen X. Today M is finished, X stays open, and the list is empty, so `onExit` later finishes nothing from the list. With the new code M is finished and removed, while X remains in the list, and `onExit` finishes it. That is the one difference a caller can notice, and the task asks for it.

Edge cases: `onExit` calls `finish()` in a loop and then `clear()`. The destroy callbacks arrive later on the main thread, so they cannot modify the list during that loop; they simply find nothing to remove. All lifecycle callbacks run on the main thread, as do `onResume` and `onPause`, so the list needs no locking. `TestApp` resets `mInstance` by reflection. A fresh instance registers its own listener the first time a screen is added, while an old listener stays registered with the application and keeps acting on the old instance. That is harmless for tests and probably does not arise in a unit test without a real `Application`. The flag that guards registration is per instance, which matches this reset. `registerWatcher` skips a null screen and an absent application, so an early call cannot crash.

A test should pin down several things. Destroying a tracked screen removes it from the list and clears `getCurActivity()` when it was current. Destroying an old PPTC instance after a new one has been set leaves the new one in place. `gotoLastBaseActivity` still starts the class of the last main screen after that screen has been destroyed. `removeAllBase` keeps non-base screens tracked so that `onExit` finishes them. I also update the file header, the `addActivity`, `removeAllBase` and `gotoLastBaseActivity` comments, and the field comment, so that none of them describes the old behaviour.

@@ -1,14 +1,19 @@
 /*
  * Keeps track of the app's open screens and the one in front, so other code can show toasts on it,
  * jump back to the last main screen, or shut the app down. onResume records the resumed screen as
- * current and adds it to a list of weak references. onPause clears the current screen only if that
- * screen is the one pausing. onExit finishes every tracked screen and the separately held PPTC
- * screen, clears temporary config values and drops the device connection held by CommTool.
+ * current and adds it to a list of weak references; the first screen added also registers a
+ * lifecycle listener on the application, so a destroyed screen drops out of the list and, when it
+ * is still current or is the PPTC screen, out of those slots too. onPause clears the current
+ * screen only if that screen is the one pausing. onExit finishes every tracked screen and the
+ * separately held PPTC screen, clears temporary config values and drops the device connection held
+ * by CommTool.
  */
 package au.com.norraren.airtouch4.tools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import au.com.norraren.airtouch4.R;
@@ -21,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityManageTool {
 
@@ -54,8 +60,14 @@
      * Weak references, so that a screen that has been destroyed is not kept alive by this list.
      */
     private ArrayList<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
+    /**
+     * Hears about screens being destroyed so they leave the list on their own; registered once, on
+     * the application of the first screen that is added.
+     */
+    private final LifecycleWatcher mLifecycleWatcher = new LifecycleWatcher();
+    private boolean mWatcherRegistered = false;
     public void onExit(){
-        lastBaseActivity = null;
+        lastBaseClass = null;
         if(null == mActivities){
             return;
         }
@@ -88,44 +100,91 @@
     }
 
     /**
-     * Finishes only screens derived from AirTouchActivityBase, yet empties the whole list, so any
-     * other screen stays open but is no longer tracked; lastBaseActivity is left as it was.
+     * Finishes only screens derived from AirTouchActivityBase and drops them from the list, along
+     * with entries whose screen has been collected; any other screen stays open and stays tracked,
+     * so onExit still finishes it. lastBaseClass is left as it was.
      */
     public void removeAllBase(){
-        for(int i = 0; i < mActivities.size(); i++){
-            Activity act = mActivities.get(i).get();
-            if(AirTouchActivityBase.class.isInstance(act)){
+        Iterator<WeakReference<Activity>> it = mActivities.iterator();
+        while(it.hasNext()){
+            Activity act = it.next().get();
+            if(act == null){
+                it.remove();
+            } else if(AirTouchActivityBase.class.isInstance(act)){
                 act.finish();
-            }
-        }
-        mActivities.clear();
-    }
-
-    //record last resume activity
-    private Activity lastBaseActivity = null;
+                it.remove();
+            }
+        }
+    }
+
+    //record the class of the last resumed main screen; only the class is kept, so a destroyed
+    //screen is not held in memory by this tool
+    private Class<? extends Activity> lastBaseClass = null;
     /**
      * Adds the screen only if the same instance isn't already listed, found by identity with a
-     * linear scan; entries whose screen has been collected stay in the list until it is cleared.
+     * linear scan; entries whose screen has been collected are dropped during the same scan. The
+     * first screen added also registers the lifecycle listener on its application.
      */
     public void addActivity(Activity activity){
         if(null == mActivities){
             mActivities = new ArrayList<WeakReference<Activity>>();
         }
-        int i = 0;
-        for(i = 0; i < mActivities.size();i++){
-            Activity act = mActivities.get(i).get();
-            if(activity == act){
-                break;
-            }
-        }
-
-        if(i >= mActivities.size()){
+        registerWatcher(activity);
+
+        boolean found = false;
+        Iterator<WeakReference<Activity>> it = mActivities.iterator();
+        while(it.hasNext()){
+            Activity act = it.next().get();
+            if(act == null){
+                it.remove();
+            } else if(activity == act){
+                found = true;
+            }
+        }
+
+        if(!found){
             mActivities.add(new WeakReference<Activity>(activity));
         }
 
         //record last base activity that is NOT SysActivityBase or ProgramSetActivityBase
         if(AirTouchActivityBase.class.isInstance(activity) && !SysActivityBase.class.isInstance(activity) && !ProgramSetActivityBase.class.isInstance(activity)){
-            lastBaseActivity = activity;
+            lastBaseClass = activity.getClass();
+        }
+    }
+
+    private void registerWatcher(Activity activity){
+        if(mWatcherRegistered || activity == null){
+            return;
+        }
+        Application app = activity.getApplication();
+        if(app != null){
+            app.registerActivityLifecycleCallbacks(mLifecycleWatcher);
+            mWatcherRegistered = true;
+        }
+    }
+
+    /**
+     * Forgets a screen that has been destroyed: drops its entry and any collected ones from the
+     * list, and clears the current screen and the PPTC screen when they are this very instance.
+     */
+    public void removeActivity(Activity activity){
+        if(activity == null){
+            return;
+        }
+        if(mActivities != null){
+            Iterator<WeakReference<Activity>> it = mActivities.iterator();
+            while(it.hasNext()){
+                Activity act = it.next().get();
+                if(act == null || act == activity){
+                    it.remove();
+                }
+            }
+        }
+        if(mCurrActivity == activity){
+            mCurrActivity = null;
+        }
+        if(pptcAct != null && pptcAct.get() == activity){
+            pptcAct = null;
         }
     }
 
@@ -134,13 +193,13 @@
     }
 
     /**
-     * Opens a fresh instance of the recorded screen's class rather than bringing back that object;
-     * returns false when none is recorded or starting it throws, for example when currAct is null.
+     * Opens a fresh instance of the recorded main screen class; returns false when none is
+     * recorded or starting it throws, for example when currAct is null.
      */
     public boolean gotoLastBaseActivity(Activity currAct, boolean anim){
         try {
-            if(lastBaseActivity != null) {
-                currAct.startActivity(new Intent(currAct, lastBaseActivity.getClass()));
+            if(lastBaseClass != null) {
+                currAct.startActivity(new Intent(currAct, lastBaseClass));
                 if (anim)
                     currAct.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 return true;
@@ -201,6 +260,41 @@
     }
 
     /**
+     * Only destruction is handled here; resume and pause stay with the screens' own calls to
+     * onResume and onPause, so the current screen is chosen exactly as before.
+     */
+    class LifecycleWatcher implements Application.ActivityLifecycleCallbacks{
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
+    /**
      * Starts cls with the app's slide transition; curAct is not finished and stays on the back
      * stack.
      */
